Search paging can claim more results after the last page, because a response without a cursor leaves the earlier one in force. A page that fails to parse also moves the position forward, so a retry skips it. Paging should match the results actually delivered.

fetchSearchUsers copies the response's cursor into the cursor field through a null-safe let, so a response that carries no cursor leaves the field untouched. The hasMore argument of CommonEntities is then computed from that field, not from the response. Once any page has supplied a cursor, a final page without one is still reported as having more, and the next load-more request probably asks for a position that was already fetched. The same happens when a new search returns a single page after an earlier, longer one.

There is a second problem in the order of the steps. The field is overwritten before fetchCompositeItems runs, so an exception during parsing leaves the cursor pointing past a page that the caller never received. Both problems come from treating the field as current when it does not describe the page being returned. I therefore read the response's cursor into a local value, with null becoming an empty string, and store it only after itemList and extraInfo have been built. The hasMore flag comes from that same local value.

Suppose the stored cursor is "c2" and the response has none. Today the field stays "c2" and hasMore is true; with the change the field becomes empty and hasMore is false. Suppose instead that the stored cursor is "c1", the response carries "c2" and parsing throws. Today the field is already "c2"; with the change it remains "c1", so a retry can ask for the same page. A response that carries a cursor and parses cleanly gives the same result as before.

I considered clearing the field before each first-page request, but that would not help a last page reached through load-more, and it would lose the old position if the request failed. Tests should pin down a cursorless response after one with a cursor, and a parsing failure followed by a retry. It still has to be checked whether fetchCompositeItems leaves entries in cardIds when it fails, since that could affect the retried page.

@@ -126,12 +126,12 @@
         //获取结果
         val cardList = getResSearchResult(searchQuery, loadMore)
 
-        // The cursor update, parsing and header insertion run on IO; the cursor is overwritten
-        // only when the response carries one, and hasMore in the result is true whenever the
-        // stored cursor is non-empty.
+        // Parsing, header insertion and the cursor update run on IO; the stored cursor is replaced
+        // only after parsing succeeds, so a failed page can be requested again. hasMore in the
+        // result is true only when this response carries a non-empty cursor.
         return withContext(Dispatchers.IO) {
-            //获取游标
-            cardList.cardListInfo.cursor?.let { cursor = it }
+            //获取游标，响应中没有游标时视为没有更多内容
+            val nextCursor = cardList.cardListInfo.cursor.orEmpty()
             //解析内容
             val itemList = cardList.fetchCompositeItems((view as SearchBaseFragment).requireContext(),
                     offset,
@@ -157,8 +157,11 @@
             // 根据获取的列表生成额外的信息实体
             val extraInfo = itemList.buildExtraInfo()
 
+            //解析成功后再保存游标，没有游标时清空旧的游标
+            cursor = nextCursor
+
             //构建返回内容
-            CommonEntities(cursor.isNotEmpty(),
+            CommonEntities(nextCursor.isNotEmpty(),
                     itemList,
                     extraInfo)
         }
